The two trusted URL lookups each repeat the full fetch of trust security group info: they build a TokenUtils, validate the trust URL, build a tenant context with a random request id, then call the fetch. Only the final accessor differs. The fetch should be written once, so that any change to validation or context building cannot drift between the server URL and the engagement URL.

Today getTrustedServerUrl and getTrustedEngagementUrl have the same body up to their last line. Each creates a new TokenUtils. Each passes envGuid, the result of URIUtils.validateAndGetUrl(trustAuthUrl), hostName, and GatewayUtils.createTenantContext(envGuid, UUID.randomUUID().toString()) to fetchTrustSecurityGroupInfo. They differ only in what they read from the returned TrustSecurityGroupDTO: fetchServerUrl in one, fetchEngagementServerUrl in the other. If the context building or the URL validation ever changes, both copies have to be edited the same way. The only comment explaining validation sits on one method, and the other refers back to it in prose.

I plan to move the shared part into one private static method that takes trustAuthUrl, hostName and envGuid and returns the TrustSecurityGroupDTO. Both public methods then call it and apply their own accessor. I considered one shared method taking a flag or a function to choose the accessor. That would make two one-line public methods depend on a selector, and it gains nothing, since the accessor call is already a single expression. Returning the DTO keeps the helper plain, and a future lookup of another field from the same response can reuse it. The helper goes next to getGatewayLoginService, the file's other private factory-style method.

Behaviour has to stay exactly as it is. The helper still builds a new TokenUtils per call. It validates the URL and builds the context in the same argument order before the fetch. The request id is a fresh random UUID each time. Any GatewayException from URIUtils or from the fetch propagates unchanged, because neither public method catches anything. Signatures, thrown types and return values stay the same. Each public call still triggers its own fetch, so the comment saying so on getTrustedEngagementUrl stays true. I will reword the validation comment so it sits on the helper, where validation now happens.

As an example, consider getTrustedServerUrl with a trust URL, hostName "runtime.acme.test" and envGuid "env-1". Under the present lines it validates the URL, builds a context with tenant "env-1" and a random request id, fetches the DTO and returns its server URL. Under the new lines the helper does the same steps and getTrustedServerUrl returns fetchServerUrl on the result. With envGuid "env-unknown", the exception the fetch raises today still reaches the caller unchanged, since the helper adds no catch.

Existing tests already call both public methods with "env-1" and expect a failure for an unknown environment. Those should pass unchanged. It is also worth pinning that the server URL and the engagement URL for the same inputs come from the same trust response, so that the two lookups cannot drift apart later.

@@ -227,21 +227,13 @@
     }
 
     public static String getTrustedServerUrl(final String trustAuthUrl, final String hostName, final String envGuid) throws GatewayException {
-        TokenUtils tokenUtils = new TokenUtils();
-        // trustAuthUrl is validated by URIUtils before the fetch, with envGuid as the tenant and a
-        // random UUID as the request id in the context.
-        TrustSecurityGroupDTO trustResponse = tokenUtils.fetchTrustSecurityGroupInfo(envGuid, URIUtils.validateAndGetUrl(trustAuthUrl), hostName,
-                GatewayUtils.createTenantContext(envGuid, UUID.randomUUID().toString()));
-        return trustResponse.fetchServerUrl();
+        return fetchTrustSecurityGroup(trustAuthUrl, hostName, envGuid).fetchServerUrl();
     }
 
     public static String getTrustedEngagementUrl(final String trustAuthUrl, final String hostName, final String envGuid) throws GatewayException {
-        TokenUtils tokenUtils = new TokenUtils();
-        TrustSecurityGroupDTO trustResponse = tokenUtils.fetchTrustSecurityGroupInfo(envGuid, URIUtils.validateAndGetUrl(trustAuthUrl), hostName,
-                GatewayUtils.createTenantContext(envGuid, UUID.randomUUID().toString()));
         // Same fetch as getTrustedServerUrl, but it reads the engagement server URL instead; each
         // call invokes the fetch again.
-        return trustResponse.fetchEngagementServerUrl();
+        return fetchTrustSecurityGroup(trustAuthUrl, hostName, envGuid).fetchEngagementServerUrl();
     }
 
     private static GatewayLoginService getGatewayLoginService(GatewayConfig config, String requestId) {
@@ -253,4 +245,13 @@
         return loginService;
     }
 
+    private static TrustSecurityGroupDTO fetchTrustSecurityGroup(final String trustAuthUrl, final String hostName, final String envGuid)
+            throws GatewayException {
+        TokenUtils tokenUtils = new TokenUtils();
+        // trustAuthUrl is validated by URIUtils before the fetch, with envGuid as the tenant and a
+        // random UUID as the request id in the context.
+        return tokenUtils.fetchTrustSecurityGroupInfo(envGuid, URIUtils.validateAndGetUrl(trustAuthUrl), hostName,
+                GatewayUtils.createTenantContext(envGuid, UUID.randomUUID().toString()));
+    }
+
 }
